The Kamath hand block always sits the same way round. Its outline is one fixed set of boxes, so the hand points the same compass direction no matter where the player stands when placing it. Structure rotation and mirroring cannot turn it either. A decorative piece like this should face the player who places it, and its outline should turn with it. Blocks that are already placed in existing worlds must keep exactly the orientation and outline they have today. Breaking the block must still behave as it does now.

The block's outline override, m_5940_, ignores its state argument. It returns the union of eleven Block.m_49796_ boxes through Shapes.m_83124_, given on the 0–16 scale of one cell. The class has no block state property at all, so there is nothing for the outline to react to. The header comment says it plainly: both shape overrides return fixed shapes, and every placed instance looks and collides the same way. For a sculpted hand that is the gap. A player who wants it pointing east has no way to get that.

The plan is to give the block a horizontal facing, and the platform already offers the property for that. HorizontalDirectionalBlock.f_54117_ is the standard four-way facing property. I expose it as FACING, add it to the state definition in m_7926_, and register a default state in the constructor with Direction.NORTH. When the block is placed, m_5573_ sets the facing to the opposite of the placing player's horizontal direction, so the hand turns toward whoever puts it down. Structure templates rotate and mirror blocks through m_6843_ and m_6943_, and these map the stored facing through Rotation and Mirror the usual way.

I chose NORTH as the default on purpose. The eleven boxes as written today become the north-facing outline. A world saved before this change has no facing entry for these blocks, so they load with the default state. That means they keep exactly the outline they have now. The same holds for a player looking south: the opposite direction is north, so placing gives today's outline unchanged.

The boxes for the other three facings can be written out by hand, or computed from the north boxes. Writing out 44 boxes would quadruple the hardest-to-read part of the class, and every future tweak to the model would have to be copied four times. Instead, the eleven lines keep their numbers but call a small static helper, box. It takes a count of clockwise quarter turns in front of the six coordinates. Each turn maps x to 16 − z and z to x, which spins the box about the vertical centre line of the cell. A box reaching past the cell, like the first one starting at −0.87706 on x, just reaches past a different side after turning.

One detail matters in that helper. Block.m_49796_ expects the smaller corner first. Under the quarter-turn mapping, the new minimum x comes from the old maximum z (16 − z2), and the new maximum from the old minimum (16 − z1). The new z pair is the old x pair in the same order. So taking them in that order keeps every box sorted without any min/max calls, however many turns are applied.

The union runs once per facing in static fields, SHAPE_NORTH through SHAPE_WEST, built by makeShape with 0 to 3 turns. m_5940_ then only picks one with a switch on the state's facing. This makes the outline a constant lookup, rather than rebuilding eleven boxes on every query as it does today. The visual shape override m_5909_ still returns its single fixed shape, and I leave it alone. The destroy hook is untouched, because the procedure only needs the position and the player.

Take the first box as a worked example. Today it is always x −0.87706 to 6.92294, y 5.70154 to 11.50154, z 5.1 to 10.9. With the new lines, a player looking west places the block facing east, which is one turn. That box becomes x 5.1 to 10.9 (16 − 10.9 and 16 − 5.1) and z −0.87706 to 6.92294, with y unchanged. A player looking north places it facing south, which is two turns, and the box becomes x 9.07706 to 16.87706 and z 5.1 to 10.9.

Beyond the Java, the header comment and the comment above the union both claim a fixed, state-independent outline. That is no longer true, so I rewrite them to say the outline is chosen by facing and that the listed coordinates describe the north-facing form. The block's model resource probably still needs per-facing variants with a y rotation so the rendered hand turns with its outline; that has to be checked separately. The new imports are Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty.

A test should pin down that four quarter turns of any box give back the original numbers. It should check that SHAPE_NORTH equals the old eleven-box union, so existing worlds see no change. Placement should be covered too: a player facing west should get an east-facing state. Rotating a north-facing state by CLOCKWISE_90 should yield the state whose outline is SHAPE_EAST.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block with a custom multi-box outline and a hook that runs
  * KamathHandBlockDestroyedByPlayerProcedure when a player breaks it. The block properties are
- * chained together in the constructor. Both shape overrides return fixed shapes that do not depend
- * on state or position, so every placed instance looks and collides the same way. The break hook
+ * chained together in the constructor. The block keeps a horizontal facing, taken from the placing
+ * player and turned by structure rotation and mirroring; the outline is built once per facing and
+ * picked from the state, while the visual shape stays fixed for every instance. The break hook
  * lets the normal removal finish first and then passes the block's integer coordinates and the
  * breaking player to the procedure.
  */
@@ -10,13 +11,20 @@
 
 import net.mcreator.dungeonsandcombat.procedures.KamathHandBlockDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -24,12 +32,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class KamathHandBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final VoxelShape SHAPE_NORTH = makeShape(0);
+	private static final VoxelShape SHAPE_EAST = makeShape(1);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(2);
+	private static final VoxelShape SHAPE_WEST = makeShape(3);
+
 	public KamathHandBlock() {
 		// The two floats passed to m_60913_ (2 and 10) are fixed for every instance, the m_60953_
 		// lambda returns 3 for every state, and the m_60924_ lambda returns false for every state,
 		// position and getter.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f)
 				.m_60953_(s -> 3).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	/**
@@ -55,22 +70,65 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unions eleven Block.m_49796_ boxes given on the 0–16 scale of one block. Values below 0
-		// or above 16 reach past the block's own cell; for example, the first box starts at
-		// -0.87706 on x, and the fifth reaches 18.54815 on y.
+		// Picks the outline built for the block's facing; a north-facing block keeps the boxes as listed.
+		return switch (state.m_61143_(FACING)) {
+			case EAST -> SHAPE_EAST;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	private static VoxelShape makeShape(int turns) {
+		// Unions eleven boxes given on the 0–16 scale of one block as they sit when facing north.
+		// Values below 0 or above 16 reach past the block's own cell; for example, the first box
+		// starts at -0.87706 on x, and the fifth reaches 18.54815 on y.
 		return Shapes.m_83124_(
-				Block.m_49796_(-0.87706, 5.70154, 5.1, 6.92294, 11.50154, 10.9),
-				Block.m_49796_(2.42294, 7.00154, 4.4, 10.62294, 9.20154, 11.6),
-				Block.m_49796_(6.84883, 5.46638, 5.1, 12.64883, 14.26638, 10.9),
-				Block.m_49796_(4.39464, 12.10517, 6.56133, 8.39464, 17.10517, 9.56133),
-				Block.m_49796_(4.95491, 15.54815, 6.56133, 5.95491, 18.54815, 7.56133),
-				Block.m_49796_(5.2512, 15.35452, 5.5, 6.2512, 18.35452, 6.5),
-				Block.m_49796_(7.66635, 15.78245, 6.56133, 10.66635, 16.78245, 7.56133),
-				Block.m_49796_(6.14464, 14.80803, 6.65805, 7.14464, 17.80803, 7.65805),
-				Block.m_49796_(3.89464, 13.60517, 6.06133, 8.89464, 17.60517, 10.06133),
-				Block.m_49796_(5.19464, 10.90517, 6.36133, 8.59464, 15.30517, 9.76133),
-				Block.m_49796_(6.03847, 15.45053, 6.13429, 7.03847, 18.45053, 7.13429)
+				box(turns, -0.87706, 5.70154, 5.1, 6.92294, 11.50154, 10.9),
+				box(turns, 2.42294, 7.00154, 4.4, 10.62294, 9.20154, 11.6),
+				box(turns, 6.84883, 5.46638, 5.1, 12.64883, 14.26638, 10.9),
+				box(turns, 4.39464, 12.10517, 6.56133, 8.39464, 17.10517, 9.56133),
+				box(turns, 4.95491, 15.54815, 6.56133, 5.95491, 18.54815, 7.56133),
+				box(turns, 5.2512, 15.35452, 5.5, 6.2512, 18.35452, 6.5),
+				box(turns, 7.66635, 15.78245, 6.56133, 10.66635, 16.78245, 7.56133),
+				box(turns, 6.14464, 14.80803, 6.65805, 7.14464, 17.80803, 7.65805),
+				box(turns, 3.89464, 13.60517, 6.06133, 8.89464, 17.60517, 10.06133),
+				box(turns, 5.19464, 10.90517, 6.36133, 8.59464, 15.30517, 9.76133),
+				box(turns, 6.03847, 15.45053, 6.13429, 7.03847, 18.45053, 7.13429)
 		);
+	}
+
+	private static VoxelShape box(int turns, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Each quarter turn is clockwise seen from above about the block's vertical centre line: x
+		// becomes 16 - z and z becomes x, which keeps the smaller corner first for Block.m_49796_.
+		for (int i = 0; i < turns; i++) {
+			double nx1 = 16 - z2;
+			double nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Faces the placing player.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
     @Override
